The car type row only moves forward through the configured car types. With several types, a user who taps past the one they wanted has to cycle all the way around to get back. A long press on that row should step back to the previous type.

Today the car type row has only a click listener. It reads the current option, finds its index with carTypeIndex, and picks carTypes[(index + 1) % carTypes.length]. That value goes through setOption, which updates the view models and redraws the rows. Nothing goes the other way. With three types, overshooting from index 0 to index 1 and wanting 0 again takes two more taps. Every extra configured type adds one more.

I want a long-click listener on the same row that mirrors the tap. It will use the same getOption, carTypeIndex and setOption path, so the pickup map and the preorder booking behave alike. The payment id is still carried over by setOption. The only difference is the index arithmetic: (index - 1 + carTypes.length) % carTypes.length. Java's % keeps the sign of the dividend, so a plain (index - 1) % length would give -1 at index 0 and throw. Adding the length first keeps the result non-negative. I prefer a long press over a separate back button because it needs no layout change and keeps the row a single control. The listener returns true, which consumes the press so the ordinary click does not also fire and cancel the step.

Some example values. With three types at index 1, a tap gives index 2 and a long press gives 0. At index 0, a long press gives (0 - 1 + 3) % 3 = 2, the last type. carTypeIndex falls back to 0 for a code missing from the configuration, so a long press on such an order also lands on the last type, just as a tap lands on index 1. With a single configured type, (0 - 1 + 1) % 1 = 0, so the type stays put.

The class javadoc describes what taps do, so it should mention the long press too. Payment type and pickup time are unaffected. A test should long-press tvCarType at index 0 and check that the last configured type's name is shown and stored in the order details.

@@ -31,7 +31,8 @@
 
 /**
  * The options of the order being made: a tap on a row moves it to its next value (car type,
- * payment type, pickup now or in an hour); the card row opens the payment methods.
+ * payment type, pickup now or in an hour), and a long press on the car type row moves it back to
+ * the previous type; the card row opens the payment methods.
  */
 public class FragmentOrderOptions extends ActivityFragment {
     /**
@@ -55,6 +56,17 @@
             // so the tap moves to index 1.
             CarTypeOption next = carTypes[(carTypeIndex(option) + 1) % carTypes.length];
             setOption(new OrderOption(new CarType(next.getCode()), option.getPaymentType(), option.getOrderTime()));
+        });
+        view.findViewById(R.id.tvCarType).setOnLongClickListener(v -> {
+            OrderOption option = getOption();
+            // Steps back through the configured car types. Adding carTypes.length keeps the index
+            // non-negative: with three types at index 0, (0 - 1 + 3) % 3 gives 2, the last one.
+            // A code missing from the configuration counts as index 0, so the long press moves to
+            // the last type.
+            CarTypeOption previous = carTypes[(carTypeIndex(option) - 1 + carTypes.length) % carTypes.length];
+            setOption(new OrderOption(new CarType(previous.getCode()), option.getPaymentType(), option.getOrderTime()));
+            // consumed, so the tap listener does not also move the type forward again
+            return true;
         });
         view.findViewById(R.id.tvPaymentType).setOnClickListener(v -> {
             OrderOption option = getOption();
